When the social login screen is closed by anything other than a reported outcome or the back button, the caller gets a bare cancelled result with no data, so it cannot tell which provider the cancelled login belonged to. Every other ending of this screen includes the provider under "social_network". Please make a plain close return a cancelled result that carries the provider too, so callers can handle all cancellations alike. Result codes, extras and their keys for cancel, error, code, tokens and back press must stay exactly as they are.

The screen's contract is that whoever opened it learns two things: how the login ended and which provider it was for. The provider travels back as the "social_network" extra. I see that extra written in five separate handlers: onCancel, onError, onCode, onTokens and onBackPressed. Each creates its own Intent, puts the provider in, calls setResult and then finish. As long as the screen ends through one of those five, the contract holds.

The weak point is what happens when it ends another way. onCreate reads socialNetwork from the launching intent and goes straight on to super.onCreate, without setting any result. On Android, an activity that finishes without ever calling setResult reports RESULT_CANCELED with null data. So a plain finish() yields the right code but no Intent at all, and the provider is lost even though the activity has known it since its first line.

Such a close is plausible. This class extends a base web activity, which may well finish the screen itself, for example from an up button or after failing to set up the page. I still have to check which of those paths exist there. The gap does not depend on any one of them, though: any finish() that does not first go through one of the five handlers has it.

The consequence falls on the caller. RamblerIdClient opens this screen through createIntent with a provider, and it probably reads the provider back from the result to route the outcome. With null data it either cannot route the cancellation or, if it reads the extra without checking, fails on the null Intent. I should confirm how it reads the result, but a cancellation that sometimes names its provider and sometimes does not is awkward for any caller.

The cause is structural: the tag is attached by hand in each handler, so an ending nobody wrote a handler for is untagged. The simplest remedy is to have a tagged cancelled result in place from the start. If onCreate calls setResult with RESULT_CANCELED and an Intent carrying the provider, a bare finish() delivers that, and any real outcome simply replaces it through its own later setResult.

Position matters. The default has to come after socialNetwork is assigned, otherwise it would carry a null provider. I also want it before super.onCreate, so that it already holds if the base class decides to close during its own creation. setResult only records a code and an Intent on the activity, so calling it that early is fine. The existing comment already explains why the provider is read before super.onCreate, and the default sits naturally beside it.

I considered overriding finish() and filling in the cancelled result there. That would need extra state to know whether an outcome had been recorded, because an activity cannot read back its own result. It would also overwrite anything the base class might deliberately set before finishing. A default set up front has neither problem: it yields to any later setResult, whoever calls it. The price is that if the base class sets an untagged result of its own and then finishes, that one still wins; whether it does so is something to check there rather than guess at here.

Adding a sixth hand-written copy of the tagging in onCreate would work, but it would repeat the pattern that let this gap appear. Instead I want one small method, createProviderResult, that returns a new Intent already holding "social_network", and every result of the screen starts from it. A second one, finishWithOutcome, does the setResult and finish pair. The five handlers then say only what is particular to them: the code, and the extras of their own outcome.

Those extras must not move. onError still puts its message under "social_network_error" and uses result code 2. onCode still puts the code under "oauth_token", and onTokens still returns "oauth_token" together with "oauth_verifier", both with RESULT_OK. In onCode and onTokens the provider may go in before or after the others; the order of puts makes no difference to a reader of the Intent. Each result is a fresh Intent, so nothing from the cancelled default can leak into a successful one.

Take a login opened for some provider P where something calls finish() on the screen before any callback. Today the caller gets RESULT_CANCELED and null data. With the default in place it gets RESULT_CANCELED and an Intent whose "social_network" is P, which is the same thing it gets when onCancel runs or the user presses back.

For contrast, take onCode("abc") on the same screen. Today the result is RESULT_OK with "oauth_token" set to "abc" and "social_network" set to P. Afterwards it is exactly the same: the cancelled default exists until onCode runs, then setResult replaces both the code and the Intent before finish() is called. Back press likewise ends as RESULT_CANCELED with P, as it does now.

Recreation needs nothing special. The provider is read from the launching intent each time onCreate runs, so a recreated screen sets its default again from the same value. If the extra is absent, the default carries a null provider just as the five handlers would, and I am leaving the handling of that case alone, since it is a separate matter.

A test should open the screen with createIntent for a provider, call finish() directly, and check that the result code is RESULT_CANCELED and that the result Intent is present with that provider. That case fails on the present behaviour because the Intent is null. Alongside it I would pin that onCode and onError still replace the default completely, with RESULT_OK and 2 and their own extras, so the early result can never mask a real outcome. The class description should mention the default as well, because it currently speaks only of the results the callback methods set.

@@ -3,6 +3,8 @@
  * provider given in the "social_network" extra. The start URL is a fixed authorization URI with a
  * "provider" query parameter taken from the SocialProvider. AuthWebViewClient reports through the
  * callback, and each of its four methods sets a result tagged with the provider and finishes.
+ * Until then a cancelled result with the same tag is in place, for a screen that is closed without
+ * a callback or a back press.
  * onCode returns one "oauth_token", while onTokens returns "oauth_token" together with
  * "oauth_verifier".
  */
@@ -36,41 +38,32 @@
 
         @Override
         public void onCancel() {
-            Intent result = new Intent();
-            result.putExtra("social_network", socialNetwork);
-            setResult(Activity.RESULT_CANCELED, result);
-            finish();
+            finishWithOutcome(Activity.RESULT_CANCELED, createProviderResult());
         }
 
         @Override
         public void onError(String message) {
-            Intent result = new Intent();
-            result.putExtra("social_network", socialNetwork);
+            Intent result = createProviderResult();
             result.putExtra("social_network_error", message);
             // Result code 2 marks an error and carries the page's message.
-            setResult(2, result);
-            finish();
+            finishWithOutcome(2, result);
         }
 
         @Override
         public void onCode(String code) {
-            Intent result = new Intent();
+            Intent result = createProviderResult();
             // The code goes under "oauth_token", the same key the native and GOOGLE flows use for
             // their tokens.
             result.putExtra("oauth_token", code);
-            result.putExtra("social_network", socialNetwork);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWithOutcome(Activity.RESULT_OK, result);
         }
 
         @Override
         public void onTokens(String oauthToken, String oauthVerifier) {
-            Intent result = new Intent();
-            result.putExtra("social_network", socialNetwork);
+            Intent result = createProviderResult();
             result.putExtra("oauth_token", oauthToken);
             result.putExtra("oauth_verifier", oauthVerifier);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWithOutcome(Activity.RESULT_OK, result);
         }
 
     };
@@ -87,6 +80,10 @@
         // This must run before super.onCreate, because the base onCreate calls getStartUrl, and
         // that needs socialNetwork.
         socialNetwork = (SocialProvider) getIntent().getSerializableExtra("social_network");
+        // A plain finish() delivers this result, so the caller still learns which provider's login
+        // was cancelled. It is set before super.onCreate so that it also holds if the base class
+        // closes the screen while creating it. Any later outcome replaces it.
+        setResult(Activity.RESULT_CANCELED, createProviderResult());
         super.onCreate(savedInstanceState);
     }
 
@@ -101,9 +98,24 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithOutcome(Activity.RESULT_CANCELED, createProviderResult());
+    }
+
+    /**
+     * Every result of this screen starts here, so that each one names the provider the login was
+     * opened for. Extras that belong to a particular outcome are added by the caller.
+     */
+    private Intent createProviderResult() {
         Intent result = new Intent();
         result.putExtra("social_network", socialNetwork);
-        setResult(Activity.RESULT_CANCELED, result);
+        return result;
+    }
+
+    /**
+     * Replaces the cancelled result set in onCreate with the given outcome and closes the screen.
+     */
+    private void finishWithOutcome(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
 
